The test helper that looks up views by their label only does loose matching: any view whose text contains the searched words, in any case, counts, and the first one found wins. That is fine for phrases like "Level 2 of", but the dialog buttons and the Back link are found with short words such as "OK", "Exit" or "Back". A label like "Feedback" or "Book" that comes earlier in the layout would be tapped instead, and the test would then fail in a misleading way or prove the wrong thing. Tests need a way to ask for a view whose whole label is the given text. Button and Back lookups should use it, and loose matching should stay the default for existing callers.

Today `find(root, text)` hands the text to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first view in the list, or null. The platform's own matching for a TextView is a lowercase containment check, so the helper's doc comment is accurate: case does not matter, part of the text is enough, and the first match wins. Nothing after the lookup narrows the result, so the helper cannot tell a view labelled "Back" from one labelled "Feedback".

That looseness is deliberate in one place. The selection-pass check looks for "Level 2 of" because the rest of that label varies, and a containment match is exactly right there. The other lookups are different. `tapDialog` is called with "OK", "Cancel" and "Exit", and the activity loop looks up "Back". These are short, common words that easily turn up inside longer labels. If a dialog or page has such a label before the real button in view order, `find` returns it, and `tap` then asserts that its listener is a `LoginClickListener`. Either that assertion fails and points at the wrong view, or a tappable text happens to match and the test checks the effect of the wrong tap. In both cases the test no longer pins down the button it names.

I want an option, not a change in behaviour. `find` is public static, and other test classes in the program probably reach these helpers the same way `GuessImgFragmentTest` reaches `toast()`. Making the two-argument form strict could quietly break any caller that relies on partial text. So I keep `find(root, text)` exactly as it is, turn it into a call to a new three-argument form with `exact` set to false, and let the new form do the work. When `exact` is false the loop returns the first entry of the list, which is what the old code did. When it is true, the loop skips entries until it reaches one whose whole label equals the text, ignoring case.

For "whole label" I compare the TextView text, or the content description for views that are not TextViews, because `findViewsWithText` also matches on content description. I trim before comparing, so stray padding spaces in a label such as " OK " do not defeat the match, and I use `equalsIgnoreCase` so case is still ignored as it is in loose mode. If no entry qualifies, the result is null, as it is today when nothing matches. I considered filtering by view type, for example only Buttons. That would reject the Back link and any TextView used as a button, and dialogs here build their buttons from plain TextViews as often as not. Matching on the label alone keeps the helper tied to what the tests actually say.

Then the strict form goes where the text names a button. `tapDialog` passes `true`, and so does the Back lookup in the activity loop. The comment in `tapDialog` says what it expects: the text given is the button's whole label. The "Level 2 of" check keeps the loose form, because it is meant to match part of a label. The about-page check that takes the WebView beside Back still depends on `back.getParent()`. With strict matching that parent is the real Back view's parent, which makes the check more reliable, not less.

Here is an example. Take a layout with a TextView "Feedback" followed by a TextView "Back". Under the present code `find(root, "Back")` returns the "Feedback" view, because "feedback" contains "back" and it comes first. Under the new code `find(root, "Back")` still returns "Feedback", since the default is unchanged, but `find(root, "Back", true)` passes over it and returns the "Back" view. `find(root, "Bac", true)` returns null, because no label is exactly "Bac", while `find(root, "Bac")` still returns "Feedback".

This example can serve directly as a test of the helper, so the rule is written down and not just assumed. I build a LinearLayout with both TextViews, using a set-up Activity as their context; the layout is never added to the Activity. The views are visible by default, so `findViewsWithText` walks into them. The test checks with `assertSame` that the loose forms, with and without the explicit `false`, return the first view. It checks that the strict form returns the second view for both "back" and "BACK", and that the strict form finds nothing for a partial word. That needs one new import, `android.widget.LinearLayout`. `assertSame` and `assertNull` already come in through the static wildcard import of `Assert`.

The doc comment on `find` has to change, because it now describes only the default. I reword it to say that matching is partial unless exact matching is asked for. The file header says the helpers find views by text, and I extend it to mention that they can match on the whole text. No other comment becomes false.

Some things stay the same. `host`, `toast`, `click` and `tap` are untouched, so `toast()` still reads the message view of the latest toast and returns the same string. Every existing assertion remains, and the strict lookups only narrow which view is tapped; they loosen no check. The one new risk is a button whose label carries more than the word the test passes, such as "OK!". A strict lookup would return null and `tap` would fail at once. That is the right outcome: the test would then be naming a label the screen does not show.

@@ -2,8 +2,8 @@
  * Checks that taps on views in the guess, about, web, login-tip, riddle result, exit and
  * permission screens go through LoginClickListener and have the expected effect, and that the
  * listener's non-view kinds act on their targets: kind 3 toasts an unpaid result and kind 6
- * restarts loading of a load-more module. The helpers host fragments, find views by text and read
- * the latest toast.
+ * restarts loading of a load-more module. The helpers host fragments, find views by text (on part
+ * of it, or on the whole label when asked) and read the latest toast.
  */
 package app.dispatch;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,9 +56,27 @@
      * wins; null when nothing matches.
      */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like find(root, text), but when exact is set only a view whose whole label (its text, or its
+     * content description if it is not a TextView) equals the text, ignoring case and surrounding
+     * spaces, counts; the first such view wins, null when there is none.
+     */
+    public static View find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (!exact) {
+                return view;
+            }
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.toString().trim().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static <F extends Fragment> F host(F fragment) {
@@ -87,7 +106,8 @@
 
     private static void tapDialog(Dialog dialog, String text) {
         dialog.show();
-        tap(find(dialog.getWindow().getDecorView(), text));
+        // The text is the button's whole label, so longer labels that contain it are skipped.
+        tap(find(dialog.getWindow().getDecorView(), text, true));
         // Each dialog button tested must dismiss its dialog.
         assertFalse(dialog.isShowing());
     }
@@ -103,7 +123,7 @@
         assertTrue(find(sel.requireView(), "Level 2 of") != null);
         for (Class<? extends Activity> page : List.of(DefAboutActivity.class, BaseNoModelWebViewActivity.class)) {
             Activity web = Robolectric.buildActivity(page).setup().get();
-            View back = find(web.getWindow().getDecorView(), "Back");
+            View back = find(web.getWindow().getDecorView(), "Back", true);
             // Only the about page is checked for its text, loaded into the WebView beside Back;
             // both pages must finish on Back.
             if (web instanceof DefAboutActivity) {
@@ -160,4 +180,25 @@
         // From the failed state a click reloads even with end clicks disabled.
         assertEquals(LoadMoreStatus.Loading, more.getLoadMoreStatus());
     }
+
+    @Test
+    public void findMatchesWholeLabelsOnlyWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView feedback = new TextView(activity);
+        feedback.setText("Feedback");
+        TextView back = new TextView(activity);
+        back.setText("Back");
+        root.addView(feedback);
+        root.addView(back);
+        // Partial matching takes the first view whose text contains the words, in child order.
+        assertSame(feedback, find(root, "back"));
+        assertSame(feedback, find(root, "back", false));
+        // Whole-label matching skips views that only contain the words, still ignoring case.
+        assertSame(back, find(root, "back", true));
+        assertSame(back, find(root, "BACK", true));
+        // Part of a label is no whole-label match at all.
+        assertNull(find(root, "Bac", true));
+        assertSame(feedback, find(root, "Bac"));
+    }
 }
